The detailed weather screen can only be read on the device. Its right-hand title button is always hidden, so there is no way to pass the stored forecast for the city on to someone else, for example before a trip or a car wash. When stored weather exists, that button should share the forecast as plain text through the system share sheet. The text should cover the city, each stored day's date, week day, description and temperature range, plus today's lunar date, solar term and car-wash remark. With no stored weather the button stays hidden, as it does today.

Today onCreate reads the city name from the intent and loads every stored WeatherOfDay for it through findAllWeather. It then wires up the title bar. The left button becomes a back button through WeatherBackListener, while the right button, actionButton, is unconditionally set to GONE. That right button is the natural place for a screen-level action. The screen already holds everything a user might want to send someone: the description, the low and high temperature, the car-wash remark, and the date worked out through LunarDate. There is simply no way to get that data out of the activity.

The feature therefore uses the hidden button. When weatherList is null or empty, the button stays GONE. That matches the placeholder branch further down, and there is nothing to share anyway. When the list has entries, the button becomes VISIBLE, gets a label, and gets a click listener that fires an ACTION_SEND intent with plain text wrapped in a chooser. I keep the visibility decision right where the old GONE line sits, so the title-bar setup stays in one block. The null-or-empty test is the same one the forecast branch uses, so the button and the forecast panel can never disagree about whether data exists.

For the listener I follow the shape already in the file: a small static nested class holding the activity, just like WeatherBackListener. That keeps onCreate free of anonymous classes and reads the same as the back button. Its onClick calls a private shareWeather method on the activity. A static nested class may call a private method of its enclosing class, so the method needs no wider visibility.

shareWeather builds an Intent with ACTION_SEND and type text/plain, puts the city name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts Intent.createChooser. I use the chooser rather than starting the send intent directly, because the chooser always resolves and the user picks the target each time. Intent is already imported for getIntent, so no new import is needed.

The label and chooser title are short Chinese literals held in two private static final fields. The only string resources I can rely on here are the ones the file already uses: back, weather_date_week and date_lunar. I would rather not reference a resource id that probably does not exist. The constants keep the literals in one spot, so moving them into resources later is a small step.

The interesting part is composing the text, which lives in buildShareText. The first line is cityName, the same string the title shows. Each stored day then gets one line, and the loop runs over all of weatherList starting from index 0, so today's entry is included. Both the panel and the rows are data the user sees, so the shared text should cover both.

For dates I reuse the formats the screen already owns. dateFormat parses the stored yyyy-MM-dd day string and monthDayFormat renders the dotted form with the year. The week day comes from LunarDate, built from the Calendar's year, month plus one, and day of month, exactly as onCreate and createWeatherView do, and it gets the same weather_date_week prefix. For index 0 only, I also add the lunar date with the date_lunar suffix and the solar term, mirroring what the today panel shows, and after the temperature I add getWashCar, the remark the today panel shows.

The temperature follows the today panel's form, low then "℃~" then high then "℃", for every line. On screen, forecast rows use a slash instead, but in running text a tilde reads better as a range. I can use one form for all lines because nothing parses this text back.

Parsing failures need deliberate handling. On screen, an unparsable day quietly falls back to the current time for the week day and lunar values, because the Calendar keeps Calendar.getInstance(). In text that goes to another person, a week day belonging to the wrong date would be misleading. So when parsing fails I put the raw stored day string in place of the date and leave out the week day and lunar parts. The existing code also passes getDay straight to dateFormat.parse, which throws a NullPointerException on null rather than a ParseException. In the new method I only parse when the string is non-null, so a missing day results in a line without any date part instead of a crash on tap.

To keep the lines tidy, a small appendPart helper adds a piece only if it is non-null and not blank after trimming, and puts a single space before every piece except the first. That covers a null description, an empty solar term (most days have none), and a blank car-wash remark. Without it, the line would show "null" or double spaces. The blank test is the same trim().equals("") check the file uses for the remark and the icon URL. The lunar date gets the same check before its suffix is attached, so a missing lunar string does not leave the suffix standing alone.

Here is an example. Say the city is "A" and the first stored day is "2024-03-05" with description "晴", low 10, high 20 and remark "适宜". The second day is "bad" with "多云", 12 and 18. Today that screen shows no share button at all, so nothing can be sent. With the change, the button appears, and the text starts with "A". Its second line reads "2024.03.05", then the week prefix and week day from LunarDate, the lunar date with its suffix, the solar term if there is one, "晴 10℃~20℃ 适宜". The third line reads "bad 多云 12℃~18℃", with no week day because the date did not parse. A city with no stored entries still shows the placeholder and no button, exactly as now.

Some comments need updating. The cityName field comment says the name is both the title text and the lookup key. It is now also the first line and subject of the shared text, so the comment says so. The header comment at the top describes the screen's behaviour, so it gains a sentence about the share button and when it is hidden. The existing comment about the empty-list branch remains true: the placeholder handling there is unchanged.

I considered other routes. One was to read text back from the views already filled in, such as todayDateText or the rows in the forecast container. That would tie the shared output to layout details and to whatever the placeholder branch leaves behind, and it would inherit the current-time fallback for bad dates. Building from weatherList keeps the share independent of the views. A wider refactor that pulls the date parsing out of onCreate and createWeatherView into one helper would also be tempting. But those two places deliberately keep the current-time fallback, and changing them is not what this feature asks for, so they stay as they are.

For tests, I would check that the button is GONE when findAllWeather returns null or an empty list, and VISIBLE with the label when it returns entries. For buildShareText, I would check that the first line equals the city name and that there is one further line per entry. Only the second line should carry the remark and lunar parts. An unparsable or null day should appear raw or not at all, with no week day. Blank or null descriptions and remarks should leave no "null" text and no doubled spaces.

@@ -4,7 +4,8 @@
  * strings in yyyy-MM-dd form are parsed into a Calendar, and its year, month and day go to
  * LunarDate for the week day, lunar date and solar term. Icons are loaded by URL through the
  * CarBrandManager instance with a default drawable. With no stored entries a placeholder layout
- * replaces the forecast container and the today panel is left as laid out.
+ * replaces the forecast container and the today panel is left as laid out. When entries exist the
+ * right-hand title button shares them as plain text; with no entries it stays hidden.
  */
 package com.android.cheyooh.activity;
 
@@ -38,7 +39,8 @@
 public class WeatherListActivity extends Activity {
 	
 	/**
-	 * City name from the intent; it is both the title text and the key passed to findAllWeather.
+	 * City name from the intent; it is the title text, the subject and first line of the shared
+	 * text, and the key passed to findAllWeather.
 	 */
 	private String cityName = "";
 	private String cityCode = "";
@@ -57,6 +59,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("yyyy.MM.dd");
+	
+	/**
+	 * Label of the right-hand title button and title of the system share chooser.
+	 */
+	private static final String SHARE_LABEL = "分享";
+	private static final String SHARE_CHOOSER_TITLE = "分享天气";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,15 @@
 		centerTextView.setText(cityName);
 		leftButton.setText(R.string.back);
 		leftButton.setOnClickListener(new WeatherBackListener(this));
-		actionButton.setVisibility(View.GONE);
+		// The right-hand button shares the stored forecast; it stays hidden when there is nothing
+		// to share, matching the placeholder branch below.
+		if (weatherList == null || weatherList.size() == 0) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(SHARE_LABEL);
+			actionButton.setOnClickListener(new WeatherShareListener(this));
+		}
 		findViewById(R.id.tab_right_update).setVisibility(View.GONE);
 		
 		LinearLayout forecastContainer = (LinearLayout) findViewById(R.id.city_weather_forecast_container);
@@ -246,6 +262,88 @@
 		layoutParams.setMargins(0, 10, 0, 0);
 		return forecast;
 	}
+	
+	/**
+	 * Sends the stored forecast as plain text through the system share chooser, with the city
+	 * name as subject.
+	 */
+	private void shareWeather() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, cityName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Builds the shared text: the city name on the first line, then one line per stored day with
+	 * date, week day, description and temperature range. The first day also carries its lunar
+	 * date, solar term and car wash remark when those are present. A day string that does not
+	 * parse is shared as stored, without week day or lunar values.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(cityName);
+		if (weatherList == null) {
+			return text.toString();
+		}
+		String weekPrefix = getResources().getString(R.string.weather_date_week);
+		String lunarSuffix = getResources().getString(R.string.date_lunar);
+		int count = weatherList.size();
+		for (int i = 0; i < count; i++) {
+			WeatherOfDay weather = (WeatherOfDay) weatherList.get(i);
+			StringBuilder line = new StringBuilder();
+			String day = weather.getDay();
+			Date whenDay = null;
+			if (day != null) {
+				try {
+					whenDay = dateFormat.parse(day);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (whenDay != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(whenDay);
+				LunarDate lunar = new LunarDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+				appendPart(line, monthDayFormat.format(whenDay));
+				appendPart(line, weekPrefix + lunar.getWeekDay());
+				if (i == 0) {
+					String lunarStr = lunar.getLunarDate();
+					if (!(lunarStr == null || lunarStr.trim().equals(""))) {
+						appendPart(line, lunarStr + lunarSuffix);
+					}
+					appendPart(line, lunar.getSolarTerm());
+				}
+			} else {
+				appendPart(line, day);
+			}
+			appendPart(line, weather.getDescribe());
+			// Every shared line uses the today panel's "10℃~20℃" form.
+			appendPart(line, weather.getTemperatureLow() + "℃~" + weather.getTemperatureHight() + "℃");
+			if (i == 0) {
+				appendPart(line, weather.getWashCar());
+			}
+			text.append("\n").append(line);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends a trimmed part to a share line, separated by a space; null or blank parts are
+	 * skipped so the line shows no "null" text and no doubled spaces.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().equals("")) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" ");
+		}
+		line.append(part.trim());
+	}
 
 	/** 返回按钮: 关闭天气界面 */
 	static class WeatherBackListener implements View.OnClickListener {
@@ -260,4 +358,18 @@
 			activity.finish();
 		}
 	}
+
+	/** 分享按钮: 以文本形式分享天气 */
+	static class WeatherShareListener implements View.OnClickListener {
+		private final WeatherListActivity activity;
+
+		WeatherShareListener(WeatherListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.shareWeather();
+		}
+	}
 }
